The oil-theft alarm tab test knows only one unit, g1, and one PIN, 1234. A tab that always asked for g1's settings, or that treated the PIN as a number and lost its leading zeros, would still pass.

Please cover a second unit, so the settings request is shown to follow the unit that is set. Also cover a PIN that starts with zeros, which must reach the server exactly as typed. The present checks stay. A unit chosen by one case should not linger in the shared static state once that case is over.

The test has a single case. It sets one unit with id g1, adds the tab, checks that the settings request carries g1, then confirms an emergency stop with 1234 and checks that pwd is 1234. Both checks are sound, but each compares against one fixed value, so neither can tell a request that follows its input from one that merely agrees with it.

The unit id is the clearer example. With g1 as the only unit, a tab that sent a constant g1 satisfies the present assertion just as well as a tab that reads RealInfoActivity.Abstract. Once a case sets g2 and expects g2, the constant fails while the correct tab passes. The settings belong to a particular unit, so this distinction is the point of the first check.

The PIN has a similar blind spot. If the text 1234 were parsed to an integer and printed again, it would come out as 1234 and the present assertion would hold. With 0042 the same round trip gives 42, and a comparison with the string 0042 fails. A PIN is a string of digits, and its leading zeros are part of it. I expect the tab to send the text of the field directly, so the new case should probably pass without any change to the tab. That still has to be confirmed by running it.

I keep 0042 at four characters on purpose. The PIN field may well have a length limit or a numeric input type, and I do not want the case to depend on how long a PIN may be. Four digits are already typed by the existing case, so only the leading zeros are new. That way a failure points at one cause.

The setup now sits inline in the one test method, from creating the unit to commitNow, and so do the dialog steps. Copying all of that for each new case would bury the two values that matter. I therefore move it into two small static helpers: openTab takes the unit id and returns the added tab, and confirmStop takes the tab and the PIN. The order inside them stays as it is: the static unit is set before the fragment is added, and the stop answer is registered before the stop button is clicked.

I considered turning the class into a parameterized test over unit and PIN pairs. It runs under RobolectricTestRunner, so that would mean changing the runner, and the pairs would hide why each value was chosen. Separate methods with telling names say directly whether the unit or the PIN handling broke. Another option is to open two tabs in one method and await the settings request twice, but that relies on how TestServer.await picks among several requests to one path. One awaited request per path in each test avoids the question.

The assertions stay in the test methods rather than in the helpers. openTab only prepares the settings answer and adds the tab, and confirmStop stops after clicking the confirm button. Each case then awaits its request and states the expected value itself. The existing method keeps its name and both of its checks, with g1 and 1234 as before. The PIN case with zeros also awaits the settings request before it confirms the stop, so it goes through the same sequence as the existing case.

The confirm button is found by its label, which today comes from host.getString(R.string.lb_to_ok). The helper has the tab and not the host, so it asks the tab for the same string resource. The tab has been added to the host synchronously by commitNow at that point, so it has a context to resolve the string from, and the label is the same. Passing the host along as a third argument would only make the calls longer.

Choosing units per case makes the static field more of a concern. RealInfoActivity.Abstract is assigned in the test and never put back, so whatever unit was set last stays there for any later test that shares the loaded class. I save the value at the start of setUp and restore it in an @After method. Restoring is better than writing null, because it makes no assumption about what the field held beforehand. It also runs when an assertion fails, which a reset at the end of each method would not do.

The server answer for the stop remains a rejection in every case. These tests are about what the tab sends, and the existing comment already says that the handling of the rejection is not checked. I carry that remark over to the helper, since it now applies to each case that confirms a stop. Adding a case for an accepted PIN would need assumptions about what the tab does next, and that is a separate subject.

What the cases should pin down is therefore small and exact: unit g1 gives id g1, unit g2 gives id g2, PIN 1234 gives pwd 1234, and PIN 0042 gives pwd 0042 with both zeros. The header comment needs to mention the restored unit and the varied values, because it describes how the unit reaches the tab. The only new import is org.junit.After, from the JUnit 4 library that the test already uses.

@@ -2,8 +2,9 @@
  * Hosts the oil-theft alarm tab in a minimal activity and checks the two requests the tab makes.
  * One loads the settings for the unit, and the other sends the PIN when an emergency stop is
  * confirmed. The unit comes from the static RealInfoActivity.Abstract, which is set before the tab
- * is added. The PIN field of the stop dialog is found by searching the dialog's views for the
- * first EditText.
+ * is added and put back after each test. The cases use more than one unit id and PIN, so that a
+ * request with a fixed or altered value is noticed. The PIN field of the stop dialog is found by
+ * searching the dialog's views for the first EditText.
  */
 package com.syviren.android.unreached;
 
@@ -25,6 +26,7 @@
 import com.syviren.android.javabean.RealInfoBean;
 import com.syviren.android.testsupport.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +59,19 @@
         }
     }
 
+    /** The unit that was set before the test, which restoreUnit puts back. */
+    private Abstract previousUnit;
+
     @Before
     public void setUp() {
+        previousUnit = RealInfoActivity.Abstract;
         TestServer.start();
         Ui.logIn();
+    }
+
+    @After
+    public void restoreUnit() {
+        RealInfoActivity.Abstract = previousUnit;
     }
 
     /**
@@ -77,27 +88,52 @@
         return null;
     }
 
-    @Test
-    public void loadsSettingsAndChecksTheStopPin() {
+    /** Adds the tab for the unit with the given id to a new host. */
+    private static Fragment_Alarm_Monitoring openTab(String unitId) {
         Abstract unit = new Abstract();
-        unit.setId("g1");
+        unit.setId(unitId);
         // The tab reads its unit from this static field, so it is set before the tab is added, and
-        // the settings request then carries g1 as id.
+        // the settings request then carries unitId as id.
         RealInfoActivity.Abstract = unit;
         TestServer.ok("api/v1/oil/oilsetting", "{\"oildatafield\":\"oil\"}");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Fragment_Alarm_Monitoring tab = new Fragment_Alarm_Monitoring();
         // commitNow adds the tab synchronously, so its view exists for the clicks below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        assertEquals("g1", TestServer.await("api/v1/oil/oilsetting").field("id"));
+        return tab;
+    }
 
-        // The server rejects the PIN; the test checks only the pwd that was sent, not how the tab
+    /** Opens the stop dialog of the tab, types the PIN and confirms. */
+    private static void confirmStop(Fragment_Alarm_Monitoring tab, String pin) {
+        // The server rejects the PIN; the tests check only the pwd that was sent, not how the tab
         // handles the rejection.
         TestServer.answer("api/v1/oil/stoppwd", 200, "{\"success\":false,\"error_msg\":\"wrong\"}");
         Ui.click(tab.getView().findViewById(R.id.iv_jingjitingji));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        edit(dialog.getWindow().getDecorView()).setText("1234");
-        Ui.clickInDialog(host.getString(R.string.lb_to_ok));
+        edit(dialog.getWindow().getDecorView()).setText(pin);
+        Ui.clickInDialog(tab.getString(R.string.lb_to_ok));
+    }
+
+    @Test
+    public void loadsSettingsAndChecksTheStopPin() {
+        Fragment_Alarm_Monitoring tab = openTab("g1");
+        assertEquals("g1", TestServer.await("api/v1/oil/oilsetting").field("id"));
+        confirmStop(tab, "1234");
         assertEquals("1234", TestServer.await("api/v1/oil/stoppwd").field("pwd"));
     }
+
+    @Test
+    public void loadsSettingsOfAnotherUnit() {
+        openTab("g2");
+        assertEquals("g2", TestServer.await("api/v1/oil/oilsetting").field("id"));
+    }
+
+    /** A PIN is text: read as a number, 0042 would arrive as 42. */
+    @Test
+    public void keepsLeadingZerosOfTheStopPin() {
+        Fragment_Alarm_Monitoring tab = openTab("g1");
+        assertEquals("g1", TestServer.await("api/v1/oil/oilsetting").field("id"));
+        confirmStop(tab, "0042");
+        assertEquals("0042", TestServer.await("api/v1/oil/stoppwd").field("pwd"));
+    }
 }
